Rows for products with incomplete data are not fit to show in the stock list. A missing price, sales count, stock figure, code, unit or model puts the word "null" on screen, a blank one leaves a bare label, a warehouse with a blank name reads ":10", and a product with no status breaks the binding of its row. Any labelled line without a value, and any warehouse line lacking its name or quantity, should be empty instead, and a row without a status should simply have no button. Complete rows, including zero values, must look exactly as they do now.

Each labelled line in convert is built by gluing a fixed prefix to whatever the getter returns. Java turns a null reference into the four letters "null" during concatenation, so a product without a model reads "产品型号：null", and one without a sale price gets a struck-through "¥null". Nothing fails, which makes it worse in a way: the row looks finished but tells the shop something meaningless. An empty string is milder but still awkward, because the label stands there with nothing after it.

The warehouse line already shows what this file considers right for absent data: when getStorehouse is null, the text is cleared to "". That check is only half of what the line needs, though. A blank warehouse name passes it and yields ":10" for a stock of 10, and a warehouse "A" whose stock is missing yields "A:null". The status test has the sharpest failure, since item.getStatus().equals("3") throws a NullPointerException when the status is absent, and that happens while the row is being bound, so one incomplete product can probably take the whole screen down.

I want one rule for all of these lines, which is the rule the warehouse line already follows: no value, no text. A small private helper that takes the label and the value and returns either the two joined or "" expresses it once, with a second one deciding whether a value is there at all. Writing the text every time, even when it is empty, matters because rows are recycled; skipping setText for a missing field would leave the previous product's code or price in place. Hiding the views instead would mean switching visibility back on for every complete row, and would probably shift the layout from row to row. A dash or a zero as a substitute would be worse, since a made-up zero stock reads as a fact.

The helper should take Object for the value, not String. The concatenations accept any type, so they don't tell me whether the counts and prices are numbers or strings in the bean, and with Object both compile and print the same characters as today. A primitive gets boxed, is never null and always has text, so it passes straight through. That also settles zero: a sales count of 0 still gives "已售：0", because only null and whitespace count as missing. I trim only for the test, so a value that is shown keeps its exact characters.

Taking a product with model null, unit "箱", warehouse "" and warehouse stock 10, the present lines give "产品型号：null", "单位：箱" and ":10". With the new ones the model line is "", the unit line is still "单位：箱" and the warehouse line is "". A product with warehouse "A" and stock 10 gives "A:10" both before and after. If that stock is missing, "A:null" becomes "", since a warehouse name with no quantity says nothing useful on a stock line.

For the status, putting the constants first, as in "3".equals(item.getStatus()), is enough. A missing status matches neither value and falls into the branch that sets the button to GONE, which is the safe side: offering an action on a product whose state is unknown would be a guess. Statuses "3" and "6" keep the button visible, and every other status keeps it hidden. The comments above the warehouse and status checks should mention the missing cases too, so that they describe the whole rule.

StoreProductStockActivity builds the adapter from a layout id alone, and the constructor stays as it is, so nothing changes for it. A test should bind a complete product and compare every text with today's, then bind one with all labelled values missing into the same holder and expect empty lines, which covers recycling as well. It should also pin a zero count, a whitespace-only code, a blank warehouse name, a warehouse without a quantity, and a missing status ending with the button gone and no exception.

@@ -24,35 +24,47 @@
         addChildClickViewIds(R.id.btn);
     }
 
+    // A value the product data leaves out is null or blank. Zero is a real value and is shown.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Joins label and value, or gives "" when the value is missing, so a row shows neither "null"
+    // nor a bare label. The "" must still be set, or a recycled row keeps another product's text.
+    private static String labelled(String label, Object value) {
+        return hasText(value) ? label + value : "";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ProductStockBean item) {
 
         ImageBinding.bindUrl(holder.getView(R.id.img),item.getPicture());
         holder.setText(R.id.name,item.getName());
-        holder.setText(R.id.price_tv,"¥"+item.getDiscountPrice());
-        holder.setText(R.id.del_price,"¥"+item.getSalePrice());
+        holder.setText(R.id.price_tv,labelled("¥",item.getDiscountPrice()));
+        holder.setText(R.id.del_price,labelled("¥",item.getSalePrice()));
         ((TextView)holder.getView(R.id.del_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.setText(R.id.sale_num,"已售："+item.getSalesNum());
-        holder.setText(R.id.stock,"线上库存："+item.getStock());
+        holder.setText(R.id.sale_num,labelled("已售：",item.getSalesNum()));
+        holder.setText(R.id.stock,labelled("线上库存：",item.getStock()));
 
-        // A warehouse named "A" with stock 10 shows "A:10". With no warehouse, the text is cleared
-        // to "" so a recycled row can't keep another product's warehouse line.
-        if(item.getStorehouse()!=null){
-            holder.setText(R.id.a,item.getStorehouse()+":"+item.getStorehouseStock());
+        // A warehouse named "A" with stock 10 shows "A:10". With no warehouse, a blank name or no
+        // warehouse stock, the text is cleared to "" so a recycled row can't keep another
+        // product's warehouse line.
+        if(hasText(item.getStorehouse())){
+            holder.setText(R.id.a,labelled(item.getStorehouse()+":",item.getStorehouseStock()));
         }else {
             holder.setText(R.id.a,"");
         }
 
 
-        holder.setText(R.id.number,"产品编号："+item.getCode());
-        holder.setText(R.id.unit,"单位："+item.getUnit());
-        holder.setText(R.id.model,"产品型号："+item.getModel());
+        holder.setText(R.id.number,labelled("产品编号：",item.getCode()));
+        holder.setText(R.id.unit,labelled("单位：",item.getUnit()));
+        holder.setText(R.id.model,labelled("产品型号：",item.getModel()));
 
         holder.setText(R.id.btn,item.getProductStatus());
 
         // Statuses other than "3" and "6" hide the button, although its text is still set from
-        // getProductStatus above.
-        if(item.getStatus().equals("3") || item.getStatus().equals("6")){
+        // getProductStatus above. A missing status hides it too.
+        if("3".equals(item.getStatus()) || "6".equals(item.getStatus())){
             holder.getView(R.id.btn).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.btn).setVisibility(View.GONE);
